The privacy screen's binding checks that the view_divide line exists but then drops it, so screens cannot reach it. When the page hides its bottom bar, only the bar goes away and the divider line stays on screen. The binding should keep the divider and offer a single public call that shows or hides the bottom bar and its divider together.

Today `bind` looks up five views in a fixed order. `view_divide` is one of them, and a missing divider makes `bind` throw. The constructor takes that view as `divideView` and then discards it. Its own comment says so: the divider only has to exist and is not kept. `bottom_layout` is stored as `webPageLoadLin`, and the privacy screen hides it with `binding.webPageLoadLin.visibility = View.GONE`. Because the binding has no field for the divider, the screen cannot touch it. After that call the bar is GONE, but `view_divide` keeps whatever visibility the layout gave it, so a stray line is left on screen. The need comes straight from the binding throwing the reference away.

I want to fix this in the binding rather than in the screen. The screen could call `findViewById(R.id.view_divide)` itself, but that repeats a lookup `bind` already does and ignores the one place that owns these views. So I add a public final `divideView` field, named like the constructor parameter, and assign it in the constructor. I also add a small public method, `setBottomBarVisible(boolean)`. It maps true to `View.VISIBLE` and false to `View.GONE` and applies the result to both `webPageLoadLin` and `divideView`. I use GONE rather than INVISIBLE because the existing caller already uses GONE for the bar, and the two views should collapse the same way. `View` is already imported, so no new import is needed.

Nothing a current caller relies on changes. The order of `bind`, the missing-view message, the constructor signature and the existing fields all stay as they are. `binding.webPageLoadLin.visibility = View.GONE` still compiles and still hides only the bar, so screens opt in to the paired behaviour by calling the new method. The constructor comment, which says the divider is not kept, becomes false, and so does the header's remark that view_divide only has to exist. I rewrite both to say the divider is kept as `divideView`, and the header also mentions the combined show/hide call.

Two examples. Under the present lines, a screen that runs the existing caller's `webPageLoadLin.visibility = View.GONE` ends with the bar GONE and the divider unchanged. Under the new lines, `setBottomBarVisible(false)` leaves both `webPageLoadLin` and `divideView` GONE, and `setBottomBarVisible(true)` leaves both VISIBLE. In both cases the two views end up with the same visibility.

A test should check three things. The constructor stores the very view it was passed as `divideView`. Calling the method with false sets both views to GONE. Calling it with true afterwards sets both back to VISIBLE. The method assumes both fields are non-null, which holds for any binding made through `bind`, since `bind` throws before construction if either view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the privacy screen layout's web page views to fields. bind looks up five views in a fixed
  * order and throws, naming the first one that is absent. The constructor keeps the back image, the
- * web_layout container and the WebView. It also keeps bottom_layout under the name webPageLoadLin,
- * while view_divide only has to exist. The inflate methods hand the inflated root to bind.
+ * web_layout container and the WebView. It also keeps bottom_layout under the name webPageLoadLin
+ * and view_divide as divideView, and can show or hide the two together. The inflate methods hand
+ * the inflated root to bind.
  */
 package com.ralvanix.smartruixin.databinding;
 
@@ -43,6 +44,11 @@
      * Holds the bottom_layout view, which the constructor receives as bottomLayout.
      */
     public final LinearLayout webPageLoadLin;
+
+    /**
+     * The {@code view_divide} view.
+     */
+    public final View divideView;
 
     /**
      * Parameter parent must be non-null whenever attachToParent is true.
@@ -99,7 +105,7 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // The divider is only required to be present and is not kept; the bottom layout is webPageLoadLin.
+    // The divider is kept as divideView; the bottom layout is webPageLoadLin.
     public YinshiScreenLayoutBinding(ConstraintLayout rootLayout, ImageView backImage, View divideView,
             LinearLayout bottomLayout, LinearLayout contentLayout, WebView webView) {
         this.rootLayout = rootLayout;
@@ -107,6 +113,17 @@
         this.contentLayout = contentLayout;
         this.webView = webView;
         this.webPageLoadLin = bottomLayout;
+        this.divideView = divideView;
+    }
+
+    /**
+     * Shows or hides the bottom_layout bar together with the view_divide line, so the divider is not
+     * left on screen when the bar is hidden. Hidden views are set to GONE.
+     */
+    public void setBottomBarVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        webPageLoadLin.setVisibility(visibility);
+        divideView.setVisibility(visibility);
     }
 
     @Override
